When a custom class in the user library implements more than one processor interface, it is filed only under the first category it matches. For example, a class that is both a grid processor and a rule processor shows up in the grid list but never in the rule list. One that is both an external processor and a filter is never offered as a filter. Nothing is logged, so the class silently goes missing from the other selections. Each class should be listed under every category whose interface it implements, with the same name in each.

The scan in processClasses walks the tenant's library directory and hands every loaded class to determineIfCustomProcessor. That method skips abstract classes and interfaces. It then runs one long if / else-if chain over the known processor interfaces: the external processor, the filter, the task processor, the task generator, the custom parser, both grid processor interfaces, the rule processor, and the entity selection processor. The first branch that matches instantiates the class, casts it to ICustomProcessor and writes the class path and its getName value into that branch's property group. Because every later test is an else-if, the remaining branches are never checked once one has matched.

That is the cause of the gap. The chain assumes a custom class implements exactly one processor interface, but nothing in the interfaces or the scan enforces that. A DGS plugin can reasonably be both an external processor and a filter, and a grid validation class can also act as a rule processor. Such a class lands in whichever group comes first in the chain, and the getter for every other category it implements never lists it. processFile logs only the class it is loading and any load failure, so the omission leaves no trace.

The task branch already shows the intended behaviour on a small scale. Inside it, the delivery and package-delivery checks are two plain ifs, and the comment next to them says one class can land in both. The rest of the chain does not follow that rule. The fix applies it everywhere: each category is tested on its own, and a class is recorded in every group whose interface it implements.

The simplest version would turn each else-if into an if and keep the newInstance call in each branch. That would create a separate instance for every matching category and call getName on each one, and a constructor with side effects would run several times per scan. Instead I test all the interfaces first and keep the results in booleans. If none match, the method returns without instantiating anything, which matches today, where a class that fits no branch is never constructed. If any match, the class is instantiated once, getName is read once, and that one name is written into each matching group.

Keeping instantiation behind the "matches something" test matters. The library can also hold plain helper classes with no no-argument constructor. Today those are loaded but never constructed, so they produce no error. Constructing every concrete class would flood the log from processFile's catch block with spurious "Cannot Load file" messages.

The cast failure stays as it is. Today a class that matches a branch but is not an ICustomProcessor throws a ClassCastException from the cast, before setProperty runs. processFile catches it, logs it and skips the class, so no group gets an entry. With a single cast ahead of all the setProperty calls, the same thing happens: nothing is written and the class is skipped. A constructor or getName that throws behaves the same way. Partial registration across groups cannot happen, because all writes come after the only points that can fail.

One example shows the change. Take a class com.x.RangeCheck that implements IGridProcessor and IRuleProcessor, and whose getName returns "Range check". Under the present chain the grid branch matches first, so RG_GRID_PROCESSOR_INTERFACE gets com.x.RangeCheck mapped to "Range check", and RG_RULE_PROCESSOR_INTERFACE gets nothing from it. getRuleCustomProcessor does not include it. Under the new code both booleans are true, the class is built once, and both groups get com.x.RangeCheck mapped to "Range check".

A second example: com.x.Trim implements IGenericExternalProcessor and IFilterProcessor, and its name is "Trim". Today only DGS_EXTERNAL_PROCESSOR_INTERFACE holds it. Afterwards DGS_FILTER_PROCESSOR_INTERFACE holds it as well, so getFilterCustomProcessor offers it. A class that implements a single interface, which is presumably the common case, gets exactly the same single entry as before.

The delivery checks need a decision. Today they sit inside the task branch, so a delivery processor is recorded only if it is also a TaskProcessor and no earlier branch claimed it first. Delivery and package-delivery processors are very probably TaskProcessor subtypes, and the existing comments treat them that way, so for them the outcome is unchanged: they land in the task group and in their own groups. I make the two delivery tests independent like the others. That way a delivery processor that also implements, say, IGenericExternalProcessor is no longer kept out of the task and delivery groups by the earlier external branch. That is exactly the kind of case this change is about.

The two grid interfaces still map to one group, RG_GRID_PROCESSOR_INTERFACE, through a single boolean that ORs both tests, as the existing condition does. A class implementing both grid interfaces is therefore written once, not twice.

Nothing outside determineIfCustomProcessor changes behaviour. processClasses still clears the same ten groups before the scan. The getters still read their group, rescan on null or hot deploy, and add their default entries afterwards. The cached per-tenant instances and the class loader are untouched. Callers that go through the getters keep the same method signatures and the same class-path-to-name tables. The only difference they see is that a class implementing several interfaces now appears in each relevant table.

Two comments become wrong and need updating. The file header says each concrete class is filed under a category group; it should say every group whose interface the class implements. The method's javadoc speaks of "the requisite hashtable" in the singular. The inline comment about the delivery checks reusing the task branch's instance goes away with the chain, and a comment on the single instantiation replaces it.

Order of evaluation needs one note. The booleans only call isAssignableFrom, which has no side effects, so computing all of them up front does not change anything observable for classes that match nothing. The early return for abstract classes and interfaces replaces the enclosing if without changing which classes reach the checks.

A test should cover the following. First, a library containing a class that implements two processor interfaces, checked to appear with the same name in both corresponding getters. Second, a class implementing only one interface, checked to appear in exactly one group. Third, a helper class with no matching interface and a constructor that records being called, checked never to be instantiated. Fourth, a class that matches an interface but does not implement ICustomProcessor, checked to be absent from every group. Finally, a delivery processor should still appear in both the task list and the delivery list.

@@ -1,7 +1,7 @@
 /*
  * Finds custom processor classes for one tenant and records them in property groups. It walks a
  * user library directory, loads every .class file through one class loader, and files each
- * concrete class that implements a known processor interface under a category group. getInstance
+ * concrete class under every category group whose processor interface it implements. getInstance
  * hands out one cached instance per tenant id, and the constructor fixes the library path from the
  * root data path, the tenancy prefix and the library directory properties. Each public getter
  * reads its group and, when the lookup returns null or hot deploy is on, first runs
@@ -179,7 +179,8 @@
 
 	/**
 	 * Function will determine if the class is a class implementing a custom processor and
-	 * if so store it in the requisite hashtable 
+	 * if so store it in every requisite hashtable. A class implementing more than one
+	 * processor interface is recorded under each matching category.
 	 * 
 	 * @param processorClass
 	 * @throws Exception
@@ -187,73 +188,87 @@
 	private void determineIfCustomProcessor(Class<?> processorClass, String strClassPath) throws Exception{	
 		int iModifiers = processorClass.getModifiers();
 		
-		//If the class is not abstract, and is not an interface
-		if (!(Modifier.isAbstract(iModifiers)) && !(Modifier.isInterface(iModifiers))) {
-			ICustomProcessor obj;
-			
-			//If the custom tag interface is implemented store the class name.
-			if (IGenericExternalProcessor.class.isAssignableFrom(processorClass)) {
-				// A matched class that is not an ICustomProcessor fails this cast, and the
-				// exception goes up to processFile, which logs it and skips the class.
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"DGS_EXTERNAL_PROCESSOR_INTERFACE",
-							strClassPath, obj.getName());
-			}
-			//If the filter custom tag interface implemented store the class name.
-			else if (IFilterProcessor.class.isAssignableFrom(processorClass)) {
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"DGS_FILTER_PROCESSOR_INTERFACE",
-							strClassPath, obj.getName());
-			} 
-			// If the task processor interface is implemented store the class name.
-			else if (TaskProcessor.class.isAssignableFrom(processorClass)) {
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"WF_TASK_PROCESSOR_INTERFACE",
-							strClassPath, obj.getName());
-				// Delivery and package-delivery processors are also recorded in their own groups,
-				// reusing the instance made above; the two checks are independent, so one class
-				// can land in both.
-				if (DeliveryTaskProcessor.class.isAssignableFrom(processorClass)) {
-					VRMPropertyManager.setProperty(tid,"WF_DELIVERY_TASK_PROCESSOR",
-									strClassPath, obj.getName());
-				}
-				if (PackageDeliveryTaskProcessor.class
-						.isAssignableFrom(processorClass)) {
-					VRMPropertyManager.setProperty(tid,"WF_PACKAGE_DELIVERY_TASK_PROCESSOR",
-									strClassPath, obj.getName());
-				}
-			}
-			// If the task generator interface is implemented store the classname.
-			else if (IGenTaskProcessor.class.isAssignableFrom(processorClass)) {
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"WF_TASK_GENERATOR_INTERFACE",
-							strClassPath, obj.getName());
-			}
-			//If the IGenericCustomParser interface is implemented store the class name.
-			else if (IGenericCustomParser.class.isAssignableFrom(processorClass)) {
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"DGS_CUSTOM_PARSER_INTERFACE",
-									strClassPath, obj.getName());
-			}
-			//If the IGridProcessor custom validation interface is implemented store 
-			//the fully-qualified class path and the name of the validation object. 
-			else if (IGridProcessor.class.isAssignableFrom(processorClass)|| 
-					com.tordanor.vrs3.rg2.util.IGridProcessor.class.isAssignableFrom(processorClass)) {
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"RG_GRID_PROCESSOR_INTERFACE",
-							strClassPath, obj.getName());
-				
-			} 
-			//If the IRuleProcessor interface implemented store class and method name
-			else if (IRuleProcessor.class.isAssignableFrom(processorClass)) {
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"RG_RULE_PROCESSOR_INTERFACE",
-								strClassPath, obj.getName());
-			} else if(IEntitySelectionProcessor.class.isAssignableFrom(processorClass)){
-				obj = (ICustomProcessor) processorClass.newInstance();
-				VRMPropertyManager.setProperty(tid,"ENTITY_SELECTION_PROCESSOR_INTERFACE",
-								strClassPath, obj.getName());
-			}
+		//If the class is abstract or an interface it can not be a custom processor
+		if (Modifier.isAbstract(iModifiers) || Modifier.isInterface(iModifiers)) {
+			return;
+		}
+		
+		// Each category is checked on its own, so a class implementing several processor
+		// interfaces is filed under every one of them rather than only under the first match.
+		boolean isExternal = IGenericExternalProcessor.class.isAssignableFrom(processorClass);
+		boolean isFilter = IFilterProcessor.class.isAssignableFrom(processorClass);
+		boolean isTask = TaskProcessor.class.isAssignableFrom(processorClass);
+		boolean isDeliveryTask = DeliveryTaskProcessor.class.isAssignableFrom(processorClass);
+		boolean isPackageDeliveryTask = PackageDeliveryTaskProcessor.class
+				.isAssignableFrom(processorClass);
+		boolean isTaskGenerator = IGenTaskProcessor.class.isAssignableFrom(processorClass);
+		boolean isCustomParser = IGenericCustomParser.class.isAssignableFrom(processorClass);
+		boolean isGrid = IGridProcessor.class.isAssignableFrom(processorClass) ||
+				com.tordanor.vrs3.rg2.util.IGridProcessor.class.isAssignableFrom(processorClass);
+		boolean isRule = IRuleProcessor.class.isAssignableFrom(processorClass);
+		boolean isEntitySelection = IEntitySelectionProcessor.class.isAssignableFrom(processorClass);
+		
+		//A class matching no processor interface is never instantiated
+		if (!isExternal && !isFilter && !isTask && !isDeliveryTask && !isPackageDeliveryTask
+				&& !isTaskGenerator && !isCustomParser && !isGrid && !isRule && !isEntitySelection) {
+			return;
+		}
+		
+		// A matched class is instantiated once and its name is used for every group. A class
+		// that is not an ICustomProcessor fails this cast before any group is written, and the
+		// exception goes up to processFile, which logs it and skips the class.
+		ICustomProcessor obj = (ICustomProcessor) processorClass.newInstance();
+		String strName = obj.getName();
+		
+		//If the custom tag interface is implemented store the class name.
+		if (isExternal) {
+			VRMPropertyManager.setProperty(tid,"DGS_EXTERNAL_PROCESSOR_INTERFACE",
+						strClassPath, strName);
+		}
+		//If the filter custom tag interface implemented store the class name.
+		if (isFilter) {
+			VRMPropertyManager.setProperty(tid,"DGS_FILTER_PROCESSOR_INTERFACE",
+						strClassPath, strName);
+		}
+		// If the task processor interface is implemented store the class name.
+		if (isTask) {
+			VRMPropertyManager.setProperty(tid,"WF_TASK_PROCESSOR_INTERFACE",
+						strClassPath, strName);
+		}
+		// Delivery and package-delivery processors are recorded in their own groups; the two
+		// checks are independent, so one class can land in both.
+		if (isDeliveryTask) {
+			VRMPropertyManager.setProperty(tid,"WF_DELIVERY_TASK_PROCESSOR",
+						strClassPath, strName);
+		}
+		if (isPackageDeliveryTask) {
+			VRMPropertyManager.setProperty(tid,"WF_PACKAGE_DELIVERY_TASK_PROCESSOR",
+						strClassPath, strName);
+		}
+		// If the task generator interface is implemented store the classname.
+		if (isTaskGenerator) {
+			VRMPropertyManager.setProperty(tid,"WF_TASK_GENERATOR_INTERFACE",
+						strClassPath, strName);
+		}
+		//If the IGenericCustomParser interface is implemented store the class name.
+		if (isCustomParser) {
+			VRMPropertyManager.setProperty(tid,"DGS_CUSTOM_PARSER_INTERFACE",
+						strClassPath, strName);
+		}
+		//If either IGridProcessor custom validation interface is implemented store
+		//the fully-qualified class path and the name of the validation object.
+		if (isGrid) {
+			VRMPropertyManager.setProperty(tid,"RG_GRID_PROCESSOR_INTERFACE",
+						strClassPath, strName);
+		}
+		//If the IRuleProcessor interface implemented store class and method name
+		if (isRule) {
+			VRMPropertyManager.setProperty(tid,"RG_RULE_PROCESSOR_INTERFACE",
+						strClassPath, strName);
+		}
+		if (isEntitySelection) {
+			VRMPropertyManager.setProperty(tid,"ENTITY_SELECTION_PROCESSOR_INTERFACE",
+						strClassPath, strName);
 		}
 	}
 
